When an incoming application frame clashes with the local message store, the failure always reads `epoch_history_collision`. The same text covers a client id that belongs to another conversation, a changed body, a different reply target, a refused insert and a row that is not device-authenticated. Whoever investigates cannot tell these apart.

Make each of these failures say which parts disagreed, both to calling code and in a stack trace, and list all differing message fields together. No message content may appear. The exception must remain an `IllegalStateException` with the same message text, and the same frames must be accepted and refused.

`apply` can refuse a frame with `epoch_history_collision` in six places: the conversation check on the client id lookup, the missing stored row, the field comparison, the refused insert, the epoch context update and the final check on the re-read row. All six raise a plain `IllegalStateException` with the same text. The only thing that separates them is the line number in a stack trace.

The line number does not help enough in the field comparison. That single `check` joins eight conditions with `&&`: two failure flags, then body, sender, direction, reply target, edit target and delete target. When it fails, nothing says which of the eight was false. A changed body and a row marked `unverifiedLegacy` call for different investigations, yet they look identical.

Suppose the store holds client id `m1` with body "hello" and no reply target, and a frame arrives for `m1` with body "hallo" and reply target `m0`. If it gets as far as the field comparison, the present code throws `IllegalStateException` with the message `epoch_history_collision` and nothing more. With the change, the same frame raises a `Collision` with the same message, whose `mismatches` list is `BODY, REPLY_TARGET`. Its `toString` ends in `epoch_history_collision [BODY, REPLY_TARGET]`.

A second example is client id `m2` stored under conversation `c1` while the frame belongs to `c2`. Today the lookup finds the row, sees that `c1` is not `c2`, and throws the same text as in the first example. Afterwards the text is still the same, but the list holds only `CONVERSATION`. The two failures can then be told apart without reading source lines.

The obvious alternative is a distinct message for each place, such as a suffix on the existing text. I don't want that, because the strings in this function look like stable codes and other code probably compares them. `FreshAndroidCoordinator` calls `apply`, and whether it or anything above it matches on the text still has to be checked. Keeping the text constant makes that question harmless.

So I make `Collision` a subclass of `IllegalStateException` that passes the existing text to its parent. Any handler that catches `IllegalStateException` or reads `message` gets what it gets today. What does differ is the class name and the output of `toString`, so code that compares the exact class or the full `toString` output would notice. That kind of comparison is unlikely, and the difference is the point of the work.

The reasons are an enum, not free text, for two purposes. Calling code can branch on a constant without parsing, and an enum constant cannot carry a message body or an account id by accident. A helper that printed the expected and the actual value would be more convenient while debugging, but it would put private message content into stack traces. The list therefore names the field and never its value.

In the field comparison I collect every difference instead of stopping at the first. A lone `BODY` suggests altered text, while `BODY` together with `SENDER` and `REPLY_TARGET` suggests that the client id was reused for an unrelated message. The comparisons are plain property reads, so evaluating all of them instead of short-circuiting should have no side effect. `SENDER` and `DIRECTION` will probably often appear together, and I accept that because they are two separate conditions today.

A row with `localProtectionFailed` set is treated separately. Its body is probably not the real body, so comparing it would add a `BODY` entry that says nothing about the frame. I test that flag first and report only `LOCAL_PROTECTION`. The set of refused rows does not change, because the flag alone already makes the present `check` fail.

`store.requireSemanticMatch` runs before the stored row is read, and I leave it there. It probably raises its own error when the frame differs from what the store recorded, in which case some differences never reach the field comparison. Its failures still have to be checked separately and are outside this work. Moving it later would change which error wins when both would fail, and I don't want to alter that order.

On the insert path there are two different failures. `insertIfAbsent` returning false becomes `INSERT`. The update that writes `epoch_context` and `wire_verified` must still change exactly one row, and any other count becomes `EPOCH_STAMP`. I hold the count in `stamped` so that the condition reads as `stamped == 1` instead of sitting at the end of a nested call. The SQL condition and its arguments stay as they are.

The final check applies to both paths and joins `deviceAuthenticated` with `localProtectionFailed`. I split it into two, with the protection flag first for the same reason as before, so a row with both problems reports `LOCAL_PROTECTION`. The `checkNotNull` just above it stays untouched. It does not use the collision text, and turning it into a `Collision` would replace its message with another one.

The collision can be thrown after the insert has already happened, for example when the update count is wrong. This is true today as well, but it is easy to miss, so the KDoc on `apply` should say that the caller must not commit the transaction after a `Collision`. A small private `requireMatch` takes over the single-condition checks, which keeps those call sites as short as the present `check` calls.

Tests should pin down that each failure is an `IllegalStateException` with the message `epoch_history_collision`, so that the compatible part cannot drift. They should cover the `m1` example with its exact list, the `m2` example, a row with `localProtectionFailed` and a different body that reports only `LOCAL_PROTECTION`, and a row that is not device-authenticated. One more case should assert that neither body appears in `toString`. A matching frame for an existing row must still pass without any exception from the field comparison.

@@ -5,7 +5,8 @@
  * sender is the owner or an admitted member. It then either confirms that an existing row with the
  * same client id matches field by field, or inserts a new row stamped with the epoch context.
  * Device receipts are applied next, and target receipt projections follow for messages from
- * others. The application is recorded with the event token last.
+ * others. The application is recorded with the event token last. A row that cannot be confirmed,
+ * inserted or stamped is refused with a Collision, which lists what disagreed but no content.
  */
 package com.welrilio.messenger.mlslab
 
@@ -23,6 +24,13 @@
 object EpochApplicationHistory {
     fun supports(frame: JSONObject): Boolean = EpochApplicationCodec.ordinaryNonMedia(frame)
 
+    /**
+     * Returns the receipt for the event, either the saved one or the one recorded here.
+     *
+     * @throws Collision when the local row and the frame do not agree; its mismatches say where.
+     * Writes made before the throw are still part of the caller's transaction, which must then not
+     * be committed.
+     */
     fun apply(
         database: MessageDatabase,
         owner: String,
@@ -60,7 +68,7 @@
             arrayOf(message.clientId),
         ).use { cursor ->
             if (cursor.moveToFirst()) true.also {
-                check(cursor.getString(0) == conversation) { "epoch_history_collision" }
+                requireMatch(cursor.getString(0) == conversation, Mismatch.CONVERSATION)
             } else {
                 false
             }
@@ -70,35 +78,39 @@
             // and the stored row must agree on body, sender, direction and reply, edit and delete
             // targets, with neither failure flag set; creation time is not compared.
             store.requireSemanticMatch(conversation, frame)
-            val stored = database.storedMessage(message.clientId, conversation) ?: error("epoch_history_collision")
-            check(
-                !stored.localProtectionFailed &&
-            !stored.unverifiedLegacy &&
-            stored.body == message.body &&
-            stored.senderDeviceId == message.senderDeviceId &&
-            stored.isOwn == message.isOwn &&
-            stored.replyToClientMessageId == message.replyToClientMessageId &&
-            stored.editOf == message.editOf &&
-                stored.deleteOf == message.deleteOf,
-            ) { "epoch_history_collision" }
+            val stored = database.storedMessage(message.clientId, conversation)
+                ?: throw Collision(listOf(Mismatch.STORED_ROW))
+            // A failed local protection is reported alone, because the other fields of such a row
+            // are no reliable evidence about the frame.
+            requireMatch(!stored.localProtectionFailed, Mismatch.LOCAL_PROTECTION)
+            // All remaining differences are collected, so that one collision names every one of them.
+            val mismatches = listOfNotNull(
+                Mismatch.UNVERIFIED_LEGACY.takeIf { stored.unverifiedLegacy },
+                Mismatch.BODY.takeIf { stored.body != message.body },
+                Mismatch.SENDER.takeIf { stored.senderDeviceId != message.senderDeviceId },
+                Mismatch.DIRECTION.takeIf { stored.isOwn != message.isOwn },
+                Mismatch.REPLY_TARGET.takeIf { stored.replyToClientMessageId != message.replyToClientMessageId },
+                Mismatch.EDIT_TARGET.takeIf { stored.editOf != message.editOf },
+                Mismatch.DELETE_TARGET.takeIf { stored.deleteOf != message.deleteOf },
+            )
+            if (mismatches.isNotEmpty()) throw Collision(mismatches)
         } else {
             // New-row path needs the conversation's e2ee scope key to be present.
             check(database.socialValue("e2ee-scope:$conversation") != null) { "epoch_history_local_protection_required" }
-            check(database.insertIfAbsent(message)) { "epoch_history_collision" }
+            requireMatch(database.insertIfAbsent(message), Mismatch.INSERT)
             val local = ContentValues().apply {
                 put("epoch_context", grant.policy.contextId)
                 put("wire_verified", 1)
             }
             // Exactly one row may change, the just-inserted one that still has no device context
             // and no server sequence; any other count throws.
-            check(
-                tx.update(
-                    "messages",
-                    local,
-                    "client_id=? AND conversation_id=? AND device_context IS NULL AND server_sequence IS NULL",
-                    arrayOf(message.clientId, conversation),
-                ) == 1,
-            ) { "epoch_history_collision" }
+            val stamped = tx.update(
+                "messages",
+                local,
+                "client_id=? AND conversation_id=? AND device_context IS NULL AND server_sequence IS NULL",
+                arrayOf(message.clientId, conversation),
+            )
+            requireMatch(stamped == 1, Mismatch.EPOCH_STAMP)
             // A newly visible incoming original brings the conversation back from local deletion and archive.
             if (
                 tx.rawQuery(
@@ -119,7 +131,8 @@
         // Both paths re-read the row, which must be device-authenticated before receipts are
         // applied.
         val stored = checkNotNull(database.storedMessage(message.clientId, conversation))
-        check(stored.deviceAuthenticated && !stored.localProtectionFailed) { "epoch_history_collision" }
+        requireMatch(!stored.localProtectionFailed, Mismatch.LOCAL_PROTECTION)
+        requireMatch(stored.deviceAuthenticated, Mismatch.DEVICE_AUTHENTICATION)
         database.applyDeviceReceipt(owner, stored, admitted)
         database.applyDeviceReceiptProofs(conversation, owner, admitted, true)
         // Target histories are projected only when an authorized receipt exists and the message
@@ -139,6 +152,13 @@
             incoming.getString("token"),
             exact,
         )
+    }
+
+    /**
+     * Throws a collision with this single mismatch unless matches is true.
+     */
+    private fun requireMatch(matches: Boolean, mismatch: Mismatch) {
+        if (!matches) throw Collision(listOf(mismatch))
     }
 
     /**
@@ -169,4 +189,48 @@
      */
     private fun JSONObject?.optional(name: String): String? =
         if (this == null || isNull(name)) null else getString(name)
+
+    /**
+     * What can disagree between an incoming frame and the local store. The names serve diagnosis
+     * only and are never stored or sent.
+     */
+    enum class Mismatch {
+        /** The client id already belongs to a message of another conversation. */
+        CONVERSATION,
+
+        /** The client id is taken, but its message could not be read. */
+        STORED_ROW,
+
+        /** The stored row is flagged as having failed local protection. */
+        LOCAL_PROTECTION,
+
+        /** The stored row is flagged as unverified legacy. */
+        UNVERIFIED_LEGACY,
+
+        // Fields of the stored message that differ from the frame.
+        BODY,
+        SENDER,
+        DIRECTION,
+        REPLY_TARGET,
+        EDIT_TARGET,
+        DELETE_TARGET,
+
+        /** The store declined to insert the new row. */
+        INSERT,
+
+        /** The epoch context was not written to exactly one row. */
+        EPOCH_STAMP,
+
+        /** The confirmed or inserted row is not device-authenticated. */
+        DEVICE_AUTHENTICATION,
+    }
+
+    /**
+     * Refusal of a frame that disagrees with the local store. The message text is the same for
+     * every mismatch; toString adds the mismatch names, so that a stack trace shows them.
+     */
+    class Collision internal constructor(val mismatches: List<Mismatch>) :
+        IllegalStateException("epoch_history_collision") {
+        override fun toString(): String = "${super.toString()} $mismatches"
+    }
 }
